The banner setup in GTA3Activity mixes two jobs: putting the ad view into its container and working out how wide the banner may be. The display lookup, the pixel conversion and the temporary values in the middle make the short attach-and-load sequence hard to follow. Please separate the size calculation from the attach steps, with the banner getting exactly the same size as today.

Right after adContainer is emptied and adView is added to it, the code turns to a different subject. It fetches the display, gets its metrics through AppUtils.getDisplayMetrics, copies two fields into float locals, divides them, truncates to adWidth and passes that to f.a. Only then does it return to the ad view, handing the result to AppUtils.applyAdSize. Of the five values declared before integratedAdSize, none is needed by the applyAdSize call that follows; they exist only to produce that one size. The repeated GTA3Activity.this adds to the noise, since this block sits in an inner class and has to qualify the activity when passing it to f.a.

I want the calculation in a private method of the activity that returns the finished size, so the attach sequence reads as empty the container, add the view, get the size, apply it. Returning the f value and not just the integer width is the better cut: the width has no other use in this block, and returning only the number would leave the f.a call and another local behind. As a method of the activity itself, it can also use plain getWindowManager() and this. I am keeping it private because it serves only this screen, and GameListFragment just names the class in an Intent, so nothing changes for it.

The two float locals can go as well. widthPixels on DisplayMetrics is an int and density is a float, so dividing the fields directly promotes the int to float, which is the same conversion the assignment to a float local performs today. The cast to int still wraps the whole quotient, so truncation happens at the same point. For a width of 1080 at density 2.625, the present lines compute about 411.43 and pass 411 to f.a; the new expression computes the same quotient and passes 411 too. For 720 at density 2.0 both give exactly 360. The one thing to be careful about is the parentheses: casting widthPixels alone would leave a float result, which could not be assigned to adWidth without another cast.

Timing matters too. The size must still be measured after the view has been added and before applyAdSize runs, so the call stays exactly where the calculation stands now. I am not storing the result in a field, because each run of this block measures the display afresh and that should remain so. The comment with the worked 1080 example moves along with the division it explains, since that is where a reader will need it.

No outcome changes, so existing behaviour is what a test should pin down. With metrics of 1080 and 2.625, f.a should receive the activity and 411, and the value it returns should be the one handed to applyAdSize together with adView. That probably needs an instrumented or simulated Android environment, because the width comes from the window manager.

@@ -142,19 +142,7 @@
           adContainer.removeAllViews();
           adContainer.addView(adView);
 
-          // Determine the screen width to use for the ad width.
-          Display display = GTA3Activity.this.getWindowManager().getDefaultDisplay();
-          DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(display);
-
-          float widthPixels = outMetrics.widthPixels;
-          float density = outMetrics.density;
-
-          // Turns the width from pixels into density-independent units and truncates, e.g. 1080 px
-          // at density 2.625 gives 411.43, cast to 411.
-          int adWidth = (int) (widthPixels / density);
-
-          f integratedAdSize = f.a(GTA3Activity.this,
-              adWidth);
+          f integratedAdSize = getBannerSize();
           e.a_2 adRequestBuilder =
               AppUtils.applyAdSize(adView, integratedAdSize);
 
@@ -196,4 +184,19 @@
     }
   }
 
+  /**
+   * Returns the banner size for the full width of the display, measured anew on every call.
+   */
+  private f getBannerSize() {
+    // Determine the screen width to use for the ad width.
+    Display display = getWindowManager().getDefaultDisplay();
+    DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(display);
+
+    // Turns the width from pixels into density-independent units and truncates, e.g. 1080 px
+    // at density 2.625 gives 411.43, cast to 411.
+    int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+
+    return f.a(this, adWidth);
+  }
+
 }
